The tag grid cannot show which tag the user has picked. Every cell is drawn the same way: each bind resets the cell background to transparent, and a click only forwards the tag to the subclass. Screens that use the grid as a filter or picker have no way to mark the active tag, and they have no clean way to keep that mark correct while holders are recycled. The grid should support an optional single selection, settable from code or by tapping. The selected cell should be visibly highlighted. Grids that do not opt in must look and behave exactly as they do now.

Right now bindViewHolder puts the Tag on the item view, sets the container ratio to 1.0 and sets its background to Color.TRANSPARENT. It then attaches a click listener that calls the public onClickTag(View), fills in the "#"-prefixed name and loads the thumbnail with Glide. onClickTag(View) reads the Tag back from the view and passes it to the abstract onClickTag(View, Tag). Nothing in this flow remembers which tag was clicked, and the hard reset of the background on every bind means a subclass cannot paint a highlight on a cell and expect it to stay. A recycled holder loses the highlight on its next bind. The holder may also come back at another position still wearing it, if the subclass painted it some other way.

The gap belongs to this adapter, because it alone knows how a cell is drawn and how a click reaches the subclass. Selection state belongs here as well, next to the bind that already resets the background. A subclass could track a selected tag itself and override bindViewHolder to paint it. That would mean every subclass repeating the same position lookup and notify calls, and every one of them fighting the transparent reset.

I store the selection as the tag's key, the value that tag.getTag() returns, and not as the Tag object. Subclasses supply items through the abstract getItem(int), so they may well build fresh Tag instances after a reload. Keying by identity would silently drop the highlight after a refresh. The key is compared with equals, and it is the same value the cell already shows after the "#". Two items with the same name are treated as the same tag, which matches what the user sees.

Selection is opt-in through a selectable flag that defaults to false. With the flag off, the public onClickTag(View) behaves as today: it reads the tag and calls onClickTag(view, tag), with nothing else. Programmatic setSelectedTag still works with the flag off, because a screen may want to show the current filter without letting taps change it. Turning the flag off clears any selection, so a grid that stops being a picker does not keep a stale highlight. When the flag is on, a tap selects the tapped tag first and then calls the subclass. The subclass can therefore already query getSelectedTag inside its callback. Tapping the selected cell again keeps it selected, so the grid does not toggle, which suits a filter.

To redraw only what changed, setSelectedTag looks up the position of the old key and of the new key with a linear scan over getItemCount() and getItem(i). It calls notifyItemChanged on each position it finds. A tag grid is small, so the scan costs nothing worth caching, and it keeps the adapter free of any knowledge of how subclasses store their items. If the key is unchanged, it returns early so that no needless rebind happens. A key that is not in the current items gives position -1 and no notify call. That is also why getSelectedTag resolves through the current items: when the selected tag is not present, it returns null rather than a stale object. The key itself is kept, so if the tag shows up again after a refresh it comes back highlighted.

In bindViewHolder the reset stays, but it now depends on state. The background becomes the selected colour when isSelected(tag) holds and Color.TRANSPARENT otherwise, and itemView.setSelected mirrors the same flag so that state-list drawables in the layout can react as well. The highlight default is a translucent black drawn with Color.argb, which works over any thumbnail. Subclasses can change it with setSelectedColor, which rebinds the selected cell so the change shows at once. isSelected is protected so that a subclass overriding bindViewHolder can reuse the same test.

Here is one example. A grid holds tags "nature", "city" and "space". A screen calls setSelectedTag with the "city" tag. Under the present lines no such call exists, and all three cells bind with a transparent container. With the new state, the old key is null, so there is no old position. "city" is found at position 1, notifyItemChanged(1) runs, and that cell rebinds with the translucent background while positions 0 and 2 stay transparent. Now take a second example with selectable on. A tap on "space" at position 2 first calls setSelectedTag. Position 1 loses its highlight and position 2 gains it, through two notifyItemChanged calls. Only then does onClickTag(view, tag) reach the subclass, where getSelectedTag returns the "space" item.

Some edge cases need care. setSelectedTag(null) clears the selection and rebinds the old cell. getItem may return null for some implementations, so findPosition and isSelected check for null before calling getTag. All of this runs on the main thread, as the adapter's other methods already do. The bind body still sits inside the existing try block, so the new calls follow the file's existing error handling and do not change it.

The class header comment says that onClickTag(View) reads the tag back and passes it to the subclass. That statement needs a sentence about the optional selection, or it becomes incomplete. The inline comment about the reset on every bind should also say that the background now reflects the selection. No public name changes: onClickTag(View), which is reached by reflection, keeps its signature, and the abstract methods are untouched.

A test should check several behaviours with a small subclass backed by a list. A default adapter never highlights anything and never changes selection on a click. setSelectedTag notifies exactly the old and new positions and skips a repeated key. getSelectedTag returns null after the selected tag leaves the list and returns the new instance once an equal key returns. With selectable on, the selection is already updated when the abstract callback runs.

@@ -3,6 +3,8 @@
  * layout, whose id doubles as the view type that onCreateViewHolder inflates. bindViewHolder
  * stores the Tag as the item view's tag and attaches a click listener. The public onClickTag(View)
  * reads that tag back and passes it to the subclass. Subclasses supply the items.
+ * An optional single selection, keyed by the tag's name, highlights one cell. It can be set from
+ * code at any time, and by tapping once the adapter is made selectable.
  */
 package com.obnovo.hdwallpaper.adapter;
 
@@ -38,6 +40,34 @@
 		}
 	}
 
+	private boolean selectable;
+	private Object selectedKey;
+	private int selectedColor = Color.argb(0x66, 0x00, 0x00, 0x00);
+
+	public void setSelectable(boolean selectable)
+	{
+		this.selectable = selectable;
+		if(!selectable)
+		{
+			setSelectedTag(null);
+		}
+	}
+
+	public boolean isSelectable()
+	{
+		return selectable;
+	}
+
+	public void setSelectedColor(int color)
+	{
+		selectedColor = color;
+		int position = findPosition(selectedKey);
+		if(position >= 0)
+		{
+			notifyItemChanged(position);
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position)
 	{
@@ -50,9 +80,12 @@
 		{
 			holder.itemView.setTag(tag);
 
-			// Ratio and background are reset on every bind because holders are recycled.
+			// Ratio and background are reset on every bind because holders are recycled;
+			// the background reflects whether this tag is the selected one.
+			boolean selected = isSelected(tag);
 			holder.container.setRatio(1.0);
-			holder.container.setBackgroundColor(Color.TRANSPARENT);
+			holder.container.setBackgroundColor(selected ? selectedColor : Color.TRANSPARENT);
+			holder.itemView.setSelected(selected);
 			// A new listener is attached on each bind, replacing the one a recycled holder had.
 			holder.itemView.setOnClickListener(new View.OnClickListener()
 			{
@@ -74,7 +107,59 @@
 	public void onClickTag(View view)
 	{
 		Tag tag = (Tag) view.getTag();
+		if(selectable)
+		{
+			setSelectedTag(tag);
+		}
 		onClickTag(view, tag);
+	}
+
+	public void setSelectedTag(Tag tag)
+	{
+		Object key = tag == null ? null : tag.getTag();
+		if(key == null ? selectedKey == null : key.equals(selectedKey))
+		{
+			return;
+		}
+		int oldPosition = findPosition(selectedKey);
+		selectedKey = key;
+		if(oldPosition >= 0)
+		{
+			notifyItemChanged(oldPosition);
+		}
+		int newPosition = findPosition(key);
+		if(newPosition >= 0)
+		{
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public Tag getSelectedTag()
+	{
+		int position = findPosition(selectedKey);
+		return position < 0 ? null : getItem(position);
+	}
+
+	protected boolean isSelected(Tag tag)
+	{
+		return tag != null && selectedKey != null && selectedKey.equals(tag.getTag());
+	}
+
+	private int findPosition(Object key)
+	{
+		if(key == null)
+		{
+			return -1;
+		}
+		for(int i = 0, count = getItemCount(); i < count; i++)
+		{
+			Tag item = getItem(i);
+			if(item != null && key.equals(item.getTag()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
